Applying a saved team to the battle setup loses the position of its pets. When a slot is empty, or its pet is no longer recognised, every pet after it moves up one place, so the lineup on screen no longer matches the team that was saved and a different pet can end up in first position. Each pet should appear in the lineup at the position of its own slot, with unresolved or absent slots shown as empty. The lineup stays at six positions; slots after the sixth are ignored, and if none of the first six resolves, the existing error text appears.

The present code works in two stages. It walks the team's slots, adds each form it finds to resolvedPets, and skips any slot where petForm is still null. Later it builds a lineup of six by reading resolvedPets at indexes 0 to 5 through ListUtils.getOrNull. The index in that second stage is the position among the pets that were found, not the position of the slot they came from.

That is the cause of the problem. Once a slot is skipped in the first stage, nothing records that it existed, so the second stage cannot leave a hole for it. The null entries it does produce always collect at the end. The header comment even describes this, saying that slots with no id or no match are dropped, so the comment has to change along with the behaviour.

Take a team with slot ids a, none, b, c, x, d, where x matches nothing in pets and the others match forms A, B, C and D. Under the present lines resolvedPets becomes A, B, C, D, and the lineup is A, B, C, D, null, null. The pet from the sixth slot lands in fourth position. Under the new lines the lineup is A, null, B, C, null, D, which is what the team says.

A shorter example shows the lead changing. A team of two slots, the first empty and the second holding b, gives B, null, null, null, null, null today, so B is shown as the first pet. With the new lines it gives null, B, null, null, null, null. A team whose six slots all resolve comes out the same either way, which probably explains why the shift is easy to overlook.

I want to fix this by filling the lineup directly while going through the slots, one entry per position, whether or not a pet was found. The smaller alternative is to keep resolvedPets and simply add the null as well, leaving the second stage to pad the end. That would correct the positions, but the isEmpty test would then no longer mean that nothing resolved: a team of empty slots would yield a list of nulls, pass as a success, and write a lineup with no pets in it. A separate anyResolved flag states the condition plainly, and with the list already at its final length the padding stage has no work left.

The loop therefore counts positions and not slots. It runs LINEUP_SIZE times and takes the next slot from the iterator only if there is one; otherwise the id is null and the position stays empty. That covers teams with fewer than six slots without a second pass, and it guarantees exactly six entries in the list handed to PetBattleState.copy, as now. I give the six a name because it now sets the list's capacity and the loop's bound, and the comments refer to it too.

Teams with more than six slots need a decision. Today a seventh slot can slide into the lineup when an earlier one fails to resolve: with the first slot empty and the next six filled, the lineup is made of slots two to seven. Once a position belongs to a slot, the seventh has nowhere to go, so it is not used. It follows that a team whose only recognisable pet sits in the seventh slot now gets the error text where it used to get a lineup. I think that is consistent, and since the lineup has six places, saved teams probably have no more than six slots anyway.

The error branch itself keeps its text and its state copy. Only its condition changes, from an empty list to no pet found in the six positions, and for teams of up to six slots those two mean the same thing. Its comment should name the narrower condition so that the rule about later slots is clear there as well.

What can differ for the rest of the program is where the nulls sit. Readers of the lineup already meet null entries whenever fewer than six pets resolve, so they probably handle a null entry by entry. Still, null at index 0 beside a filled index 1 could not come from this code before. Anything that treats the first null as the end of the lineup, or takes the first entry as always present, needs checking, and onTeamApplied is the first place I would look.

The lookup inside the loop stays as it is, including the rule that the first form wins when two share an id, and that one form may serve several slots. Repeated forms now simply sit at each of their own positions. The ListUtils import goes away, because the getOrNull call in the padding loop is its only use.

A test should pin down the mixed case above, asserting the full list of six entries and not only the pets it contains, since comparing the non-null pets alone would pass today. Beside it I want a team with an empty first slot, a team shorter than six, a full team to show that the common case is unchanged, and a team with no recognisable slot that still ends in the error text. A seven-slot team whose first slot is empty would fix the rule for the overflow.

@@ -1,14 +1,14 @@
 /*
  * Coroutine body that turns a saved Team into the current battle lineup of the setup view model.
- * For each team slot with a form id, it looks up a PetForm with that id in the state's pets. Found
- * forms are kept in slot order, and slots with no id or no match are dropped. If nothing resolves,
- * it writes an error text into the state; otherwise it writes a six-entry lineup and then calls
- * onTeamApplied.
+ * The lineup has six positions, and each position belongs to the team slot with the same index. A
+ * slot with a form id is looked up by that id in the state's pets. A slot with no id or no match
+ * leaves its position empty (null), and so does a slot that the team does not have. Slots after the
+ * sixth are not used. If none of the six resolves, it writes an error text into the state;
+ * otherwise it writes the six-entry lineup and then calls onTeamApplied.
  */
 package app.battle3;
 
 import app.advice.ResultKt;
-import app.collections.ListUtils;
 import app.core.Unit;
 import app.coroutines.Continuation;
 import app.coroutines.intrinsics.CoroutineSingletons;
@@ -24,6 +24,9 @@
 import java.util.Iterator;
 
 public final class ResolveTeamPetsAction extends SuspendLambda implements BinaryFunction {
+    // Number of positions in a battle lineup.
+    private static final int LINEUP_SIZE = 6;
+
     public final BattleSetupViewModel viewModel;
     public final Team team;
 
@@ -59,11 +62,18 @@
         // instead of this snapshot.
         Iterable pets = ((PetBattleState) stateFlow.getValue()).pets;
         Team selectedTeam = this.team;
-        ArrayList<PetForm> resolvedPets = new ArrayList<>();
+        // One entry per position, filled in slot order. A slot that does not resolve still takes up
+        // its own entry, so the pets after it do not move up.
+        ArrayList lineup = new ArrayList(LINEUP_SIZE);
+        boolean anyResolved = false;
         Iterator slots = selectedTeam.slots.iterator();
-        while (slots.hasNext()) {
+        for (int i = 0; i < LINEUP_SIZE; i++) {
             PetForm petForm = null;
-            String formId = ((TeamSlot) slots.next()).petFormId;
+            // A team with fewer than LINEUP_SIZE slots leaves the remaining positions empty.
+            String formId = null;
+            if (slots.hasNext()) {
+                formId = ((TeamSlot) slots.next()).petFormId;
+            }
             if (formId != null) {
                 // Linear search per slot: if two forms in pets share an id, the slot resolves to
                 // the first one, and the same form may be added for several slots.
@@ -75,25 +85,23 @@
                 }
             }
             if (petForm != null) {
-                resolvedPets.add(petForm);
+                anyResolved = true;
             }
+            // Added even when null: the index in lineup has to stay equal to the slot index.
+            lineup.add(petForm);
         }
         Unit unit = Unit.INSTANCE;
-        if (resolvedPets.isEmpty()) {
-            // Nothing resolved, for example when all slots are empty or none of their ids is in
-            // pets. The state gets a text saying the team has no recognizable pets, and
-            // onTeamApplied is not called.
+        if (!anyResolved) {
+            // None of the first LINEUP_SIZE slots resolved, for example when they are all empty or
+            // none of their ids is in pets. lineup holds only nulls then and is not used. The state
+            // gets a text saying the team has no recognizable pets, and onTeamApplied is not
+            // called.
             PetBattleState errorState = PetBattleState.copy((PetBattleState) stateFlow.getValue(), false, null, null, null, false, null, null, null, 0, 0, null, 0, null, false, null, false, null, null, "该队伍没有可识别的精灵", 1048575);
             stateFlow.getClass();
             stateFlow.updateState(null, errorState);
         } else {
-            // Always six slots; missing pets leave a null entry.
-            ArrayList lineup = new ArrayList(6);
-            for (int i = 0; i < 6; i++) {
-                // getOrNull pads past the end: with 4 resolved pets, indexes 4 and 5 become null.
-                // Any resolved pets beyond the sixth are not placed in the lineup.
-                lineup.add((PetForm) ListUtils.getOrNull(i, resolvedPets));
-            }
+            // lineup always has LINEUP_SIZE entries here. At least one is a pet, and a null can
+            // stand at any position, not only at the end.
             PetBattleState lineupState = PetBattleState.copy((PetBattleState) stateFlow.getValue(), false, lineup, null, null, false, null, null, null, 0, 0, null, 0, null, false, null, false, null, null, null, 1048567);
             stateFlow.getClass();
             stateFlow.updateState(null, lineupState);
